In list mode, the page number moves as soon as a load starts and never moves back if that load fails. After a failed load-more, the next attempt asks for the page after the missing one, so those rows never appear. After a failed refresh, the count says first page while the old rows are still there, so the next load-more repeats rows.

A screen should be able to report a failed refresh or load-more, have the page number match the rows still in the list, and repeat the failed load on request. Screens that do not report failures must behave as they do today.

The page count moves at the start of a load. onLoadMore calls nextPage before any request has an answer, and onRefresh calls resetPage in the same way. Both go straight to mAdapterHelper. Moving the count early makes sense, because the request needs to know which page to ask for. The gap is that nothing records where the count stood before, so a load that brings no rows leaves the count describing a list that does not exist.

The only ways to end a load are finishLoadMore and finishRefresh, and each just calls the method of the same name on mSwipeLayout. Neither says whether the load worked, and neither touches the page. A subclass whose request fails can stop the animation, but it has no means here of taking the page change back. It could call resetPage, but that is right only when the list really is on its first page.

Take a list that shows pages 1 to 3, and assume the helper counts from 1 in steps of one. The user pulls up, onLoadMore moves the count to 4, and the request fails. The subclass calls finishLoadMore, and the count stays at 4. The next pull moves it to 5, so page 4 is never requested. With the new code the count 3 is remembered before the move and restored on failure, so the next pull asks for page 4 again.

The refresh case goes wrong in the other direction. With the same three pages, onRefresh sets the count to 1 and the request fails, but the rows of all three pages are still displayed. The next load-more moves the count to 2 and probably appends rows that the list already has. Under the new code the failed refresh puts the count back to 3, and the next load-more asks for page 4.

I could move nextPage to the moment the rows arrive, so that a failure would need no repair. That would break existing screens: RelationDairyActivity calls super.onLoadMore from its override, and such a screen probably reads the page right after that call to build its request. The count has to keep moving at the same moment as today, so I undo it on failure and do not delay it.

I also do not want finishLoadMore or finishRefresh to restore the page themselves. Existing screens probably call them after successful loads as well, and a rollback there would request the same page twice. Failure therefore needs its own pair of calls, finishLoadMoreFailed and finishRefreshFailed. They mirror the existing pair, so a subclass picks one or the other in its callback. They also pass false to the SmartRefreshLayout finish methods, which lets the layout show that the load did not succeed.

To support this the activity keeps three small pieces of state: the load in progress, the load that last failed, and the page before the current load. A private enum names the two kinds of load plus NONE. beginListLoad runs first in onRefresh and onLoadMore, before the count moves, because it has to read the old value. The comment in onRefresh already asks overriding subclasses to call super, so the new bookkeeping adds no new obligation.

Overlapping loads need care. Suppose a load-more has moved the count from 3 to 4 and code then calls onRefresh before the answer arrives. If beginListLoad stored the page again, it would store 4, a page that has no rows. It therefore stores the page only when mCurrentLoad is NONE, so 3 survives. If the refresh then fails, the count returns to 3, which still matches the rows.

The late failure of that first load-more matters too. If it restored page 3 while the refresh is still running, the refreshed rows would arrive with the count at 3 and would probably be treated as a later page. failListLoad therefore restores the page only when the failed kind equals mCurrentLoad. In this case the current load is REFRESH, so the load-more failure only closes its own animation and leaves the count at 1.

Success has to end the bookkeeping as well. All four addListData overloads now call listLoadSucceeded before they forward the rows. I put that call first on purpose: if handing rows to the helper ever starts another load at once, clearing the state afterwards would wipe the new load. finishLoadMore and finishRefresh also mark their own kind as finished without moving the page. A screen that fills its adapter directly therefore does not leave an old load open, and its page count behaves as it does now.

Restoring the page uses only what the class already calls on the helper. restorePage resets the count and then steps forward with nextPage as many times as the remembered page needs. I use repeat with a computed difference instead of a loop that waits for equality, so it cannot run forever if the helper ever refuses to advance. Its reset and nextPage methods probably only change the count, but that still has to be checked, because any other side effect would now also happen on a failure.

For repeating the failed load, retryListLoad calls onLoadMore or onRefresh according to mFailedLoad. Going through those methods means that the subclass's own override sends the request, and the page moves exactly as it does for a gesture. A first request is probably often sent without onRefresh, so a failed refresh with no load in progress is still recorded as retryable. A failed load-more in that situation is not recorded, because the page before it is unknown. With nothing failed, retryListLoad does nothing.

One thing does not come back after a failed refresh. onRefresh clears the "no more data" state, as its comment says, and I do not restore it, since this class does not keep that value. An exhausted list may therefore send one more load-more after a failed refresh. That request asks for the page after the last one, which costs one probably empty answer and is much milder than repeated or missing rows.

A test with a small subclass should start at page 3 and check four things: a failed load-more returns to 3 and the next one asks for 4; a failed refresh returns to 3; a load-more failure that arrives during a refresh leaves the count at 1; and a retry after a failed load-more calls onLoadMore exactly once. It should also pin the old path, where finishLoadMore after onLoadMore leaves the count at 4, because screens that never report a failure must see no difference.

@@ -3,7 +3,8 @@
  * presenter, optional list, widgets, then a broadcast overlay and a socket listener. Subclasses
  * supply the layout id and widget setup and can opt into list mode by overriding the list flags
  * and the adapter, RecyclerView and refresh-layout getters. A ListAdapterHelper wraps the adapter
- * and SmartRefreshLayout and tracks paging for the refresh and load-more callbacks. The isResume
+ * and SmartRefreshLayout and tracks paging for the refresh and load-more callbacks. A list load that
+ * is reported as failed gets its page change undone and can be started again. The isResume
  * flag, set in onResume and cleared in onPause, controls whether socket signal messages reach the
  * overlay. getResources re-applies AutoSize density on every main-thread call.
  */
@@ -451,6 +452,26 @@
     private var mRecycler: RecyclerView? = null
 
     /**
+     * The kinds of list load: a refresh from the first page, or the next page at the bottom.
+     */
+    private enum class ListLoad { NONE, REFRESH, LOAD_MORE }
+
+    /**
+     * The load that was started by onRefresh or onLoadMore and has not ended yet.
+     */
+    private var mCurrentLoad = ListLoad.NONE
+
+    /**
+     * The load that failed last; retryListLoad starts it again.
+     */
+    private var mFailedLoad = ListLoad.NONE
+
+    /**
+     * The page before mCurrentLoad moved it, which is the page that the rows in the list match.
+     */
+    private var mPageBeforeLoad = 1
+
+    /**
      * Runs only when isListModel is true. It requires both a non-null adapter and a non-null
      * recycler, and returns early, leaving the helper unset, if either is missing.
      */
@@ -518,12 +539,80 @@
         }
     }
 
+    /**
+     * Ends a load-more and keeps the page it moved to. After a failed request call
+     * finishLoadMoreFailed instead.
+     */
     fun finishLoadMore() {
+        if (mCurrentLoad == ListLoad.LOAD_MORE) mCurrentLoad = ListLoad.NONE
         mSwipeLayout?.finishLoadMore()
     }
 
+    /**
+     * Ends a refresh and stays on the first page. After a failed request call
+     * finishRefreshFailed instead.
+     */
     fun finishRefresh() {
+        if (mCurrentLoad == ListLoad.REFRESH) mCurrentLoad = ListLoad.NONE
         mSwipeLayout?.finishRefresh()
+    }
+
+    /**
+     * Ends a load-more that brought no rows: the page goes back, so the next one asks for the same
+     * page again.
+     */
+    fun finishLoadMoreFailed() {
+        failListLoad(ListLoad.LOAD_MORE)
+        mSwipeLayout?.finishLoadMore(false)
+    }
+
+    /**
+     * Ends a refresh that brought no rows: the page goes back to the one that the old rows match.
+     */
+    fun finishRefreshFailed() {
+        failListLoad(ListLoad.REFRESH)
+        mSwipeLayout?.finishRefresh(false)
+    }
+
+    /**
+     * Starts the load that failed last again, through onRefresh or onLoadMore. Does nothing when
+     * no load has failed since the last one started or succeeded.
+     */
+    fun retryListLoad() {
+        val failedLoad = mFailedLoad
+        mFailedLoad = ListLoad.NONE
+        when (failedLoad) {
+            ListLoad.REFRESH -> onRefresh()
+            ListLoad.LOAD_MORE -> onLoadMore()
+            ListLoad.NONE -> Unit
+        }
+    }
+
+    /**
+     * Must run before the page moves. When another load is still running, the page saved for that
+     * one is kept, because the rows have not changed since.
+     */
+    private fun beginListLoad(load: ListLoad) {
+        if (mCurrentLoad == ListLoad.NONE) mPageBeforeLoad = page()
+        mCurrentLoad = load
+        mFailedLoad = ListLoad.NONE
+    }
+
+    private fun listLoadSucceeded() {
+        mCurrentLoad = ListLoad.NONE
+        mFailedLoad = ListLoad.NONE
+    }
+
+    private fun failListLoad(load: ListLoad) {
+        if (mCurrentLoad == load) {
+            restorePage(mPageBeforeLoad)
+            mCurrentLoad = ListLoad.NONE
+            mFailedLoad = load
+        } else if (mCurrentLoad == ListLoad.NONE && load == ListLoad.REFRESH) {
+            // A first request sent without onRefresh has moved no page, but it can be retried.
+            mFailedLoad = load
+        }
+        // Otherwise a newer load has replaced the failed one and the page belongs to that load.
     }
 
 
@@ -582,6 +671,7 @@
      * after an exhausted list is refreshed.
      */
     override fun onRefresh() {
+        beginListLoad(ListLoad.REFRESH)
         resetPage()
         if (mSwipeLayout != null) {
             // Subclasses that override onRefresh or onLoadMore must call super to keep the
@@ -592,6 +682,7 @@
     }
 
     override fun onLoadMore() {
+        beginListLoad(ListLoad.LOAD_MORE)
         nextPage()
         Log.i("--->", "----使用List模式--onLoadMore----")
     }
@@ -616,11 +707,19 @@
     }
 
     /**
-     * Data is forwarded to the helper, which holds the paging state. Outside list mode the helper
-     * is null and the call does nothing.
+     * The helper can only reset or advance, so an earlier page is reached from the first one.
+     */
+    private fun restorePage(target: Int) {
+        resetPage()
+        repeat(target - page()) { nextPage() }
+    }
+
+    /**
+     * Data is forwarded to the helper, which holds the paging state, and the current load counts
+     * as successful. Outside list mode the helper is null and no data is added.
      */
     fun addListData(input: Collection<Any>?, isEmpty: Boolean) {
-
+        listLoadSucceeded()
         mAdapterHelper?.addListData(input, isEmpty)
     }
 
@@ -646,14 +745,17 @@
      * Same as the three-argument form, with isEmpty fixed to true.
      */
     fun addListData(input: Collection<Any>?, viewEmpty: View) {
+        listLoadSucceeded()
         mAdapterHelper?.addListData(input, viewEmpty, true)
     }
 
     fun addListData(input: Collection<Any>?, viewEmpty: View, isEmpty: Boolean) {
+        listLoadSucceeded()
         mAdapterHelper?.addListData(input, viewEmpty, isEmpty)
     }
 
     fun addListData(input: Collection<Any>?) {
+        listLoadSucceeded()
         mAdapterHelper?.addListData(input)
     }
 
